MyDialog only applies its message and button texts once, when the dialog is first created. Any setMessage or button-text call made after the dialog has been shown is stored but never reaches the screen. A caller that reuses one dialog to show a different prompt later, or that wants to update the message while it is open, gets the old text without any warning. The setters should take effect at once on a dialog that is already created. Setting a null or empty text should bring back the layout's default text, as it does on first creation.

Today each of the four setters, setMessage, setLeftMessage, setRigthMessage and setMidMessage, does nothing but assign a field. The fields are read in exactly one place: the block of four TextUtils.isEmpty checks in onCreate. Each check calls setText on the matching view only when the stored string is non-empty. A Dialog runs onCreate once, on the first show. After that the views stay as they are, and later calls to the setters only change fields that nobody reads again. The class header admits this ("Texts set through the setters are applied only in onCreate, so they must be set before the dialog is first shown"). That is a real trap for a class that callers keep as a member field. The login, main and setting screens, and the journal adapter, all hold their dialog in a field, so reusing one instance with a new message is the obvious next step for any of them.

The wanted behaviour is simple. If the views exist, a setter pushes its text to the screen right away. If they do not exist yet, the setter stores the text as it does now, and onCreate applies it. Callers that set everything before show, which is what all current callers do, must see exactly what they see today.

The awkward part is the "null or empty keeps the layout's default" rule. In onCreate this works by simply not touching the view, so the text from the layout stays. After the dialog is shown, "not touching the view" would mean something else. If a button was set to "是" and the caller then passes an empty string, leaving it alone would keep "是", not the layout's default. To keep the rule's meaning, I capture each view's text from the layout right after findViewById in onCreate, before any caller text is applied. I keep those four CharSequences in new private fields. An empty or null text then sets the view back to the captured default. I keep the capture as a CharSequence rather than calling toString, so any spans the layout text carries survive.

To avoid writing the same null-view and empty-text logic eight times, I add one private helper that takes a TextView, the requested text and the default. Button extends TextView, so the message view and all three buttons go through it. The helper returns early when the view is null. That covers every setter call made before the first show, because textView is initialised to null and the three Button fields start as null. Otherwise it sets either the text or the default. The setters assign their field as before and then call the helper. onCreate captures the defaults and then calls the helper four times in place of the four if blocks.

Routing onCreate through the helper changes one small thing. When a stored text is empty, onCreate now calls setText with the view's own layout text instead of skipping the call. The visible result is the same string the view already showed, so nothing a caller can observe changes. I prefer that to keeping the old if blocks next to the new helper, because then the two paths could drift apart.

I considered another approach the code seems to invite: have the setters do nothing new, and ask callers to dismiss and rebuild the dialog. That is what the header's warning pushes people toward. It throws away the listeners and the window sizing for no reason, and it leaves the trap in place for the next caller. I also considered re-reading the fields in onStart on every show. That would fix reuse after dismiss, but not a change made while the dialog is visible, and it runs on every show for no gain. Applying the text in the setter covers both cases with the least machinery.

The header comment has to change. Its sentence about texts being applied only in onCreate becomes false. The null-or-empty sentence should say the layout default is restored, not just kept. Each setter's javadoc gains a line saying the text shows at once on a created dialog. Because the setters now touch views once the dialog exists, the javadoc should also say they must then be called on the UI thread. That follows from setText being a view operation, and for callers who build and configure the dialog in an activity it is almost certainly the case already.

Here is a concrete case. LoginActivity builds the dialog with left and right listeners, calls setMessage with its string, setLeftMessage("是") and setRigthMessage("否"), and presumably shows it afterwards. Today and after the change, onCreate finds those three strings non-empty and shows them. The middle button has no text set, so it keeps its layout text, and it is hidden anyway because midClickListener is null. The captured defaults play no visible part.

Now a caller that, with the dialog already on screen, calls setMessage("有最新版本可供升级，是否下载？"). Today the field changes, but textView still shows whatever onCreate put there. After the change, the helper finds textView non-null and the text non-empty, and it calls setText with that string at once. If the same caller then calls setLeftMessage(null), today nothing happens. After the change, leftBtn returns to the text it had in the layout before onCreate applied anything.

The defaults are captured once, inside onCreate. Since onCreate runs only once per dialog instance, they cannot be overwritten by caller text. Capturing them after a caller text had been applied would have been the bug to avoid, which is why the capture sits before the helper calls. Visibility is untouched. A setter never shows or hides a button, so setting text on a button whose listener is null still leaves it GONE. That matches today, where text on a hidden button is applied but unseen.

Other pieces stay as they are: the click dispatch by view id, the 90% width calculation, the constructors and the listener interfaces. The public setter names and signatures are unchanged, so every current call still compiles. No new imports are needed, because TextView and TextUtils are already imported.

A test should pin down four things. First, a text set before show appears after show, the current behaviour. Second, a text set after show appears immediately without dismissing. Third, setting an empty text after a non-empty one restores the layout's default string rather than keeping the previous caller text. Fourth, setting text before show on a dialog that is never shown does not throw, which is the null-view early return.

One edge case deserves a note. MyDialog(Context) leaves the listeners and context null, but it still inflates the same layout in onCreate. The defaults are therefore captured and the helper works the same way for it. Its buttons simply stay hidden.

@@ -1,9 +1,10 @@
 /*
  * A dialog with a message and up to three buttons (left, middle, right), each shown only when its
- * click listener was given to the constructor. Texts set through the setters are applied only in
- * onCreate, so they must be set before the dialog is first shown. A null or empty text keeps the
- * layout's default. All buttons share one click listener that calls the matching callback by view
- * id. The window is sized to 90% of the screen width.
+ * click listener was given to the constructor. Texts set through the setters before the dialog is
+ * first shown are applied in onCreate; texts set afterwards are shown at once. A null or empty
+ * text shows the layout's default, captured in onCreate before any text is applied. All buttons
+ * share one click listener that calls the matching callback by view id. The window is sized to 90%
+ * of the screen width.
  */
 package com.lorvilin.zwt.widget;
 
@@ -31,6 +32,11 @@
 	private Button rigthBtn;
 	private ImageView line1 ,line2;
 	private TextView textView = null;
+	// Texts the layout gives each view, captured in onCreate so that an empty text can restore them.
+	private CharSequence defaultMessage;
+	private CharSequence defaultLeftMessage;
+	private CharSequence defaultRigthMessage;
+	private CharSequence defaultMidMessage;
 	private OnRigthClickListener rigthClickListener;
 	private OnLeftClickListener leftClickListener;
 	private OnMidClickListener midClickListener;
@@ -85,31 +91,48 @@
 	}
 
 	/**
+	 * Shown at once if the dialog has been created, otherwise applied in onCreate. Once the dialog
+	 * is created this must be called on the UI thread.
+	 * 
 	 * @param pMessage
 	 *            设置提示内容
 	 */
 	public void setMessage(String pMessage) {
 		this.message = pMessage;
-	}
-
-	/**
+		applyText(textView, message, defaultMessage);
+	}
+
+	/**
+	 * Shown at once if the dialog has been created, otherwise applied in onCreate. Once the dialog
+	 * is created this must be called on the UI thread.
+	 * 
 	 * @param leftMessage
 	 *            设置左边内容
 	 */
 	public void setLeftMessage(String leftMessage) {
 		this.leftMessage = leftMessage;
-	}
-
-	/**
+		applyText(leftBtn, this.leftMessage, defaultLeftMessage);
+	}
+
+	/**
+	 * Shown at once if the dialog has been created, otherwise applied in onCreate. Once the dialog
+	 * is created this must be called on the UI thread.
+	 * 
 	 * @param rigthMessage
 	 *            设置右边内容
 	 */
 	public void setRigthMessage(String rigthMessage) {
 		this.rigthMessage = rigthMessage;
-	}
-
+		applyText(rigthBtn, this.rigthMessage, defaultRigthMessage);
+	}
+
+	/**
+	 * Shown at once if the dialog has been created, otherwise applied in onCreate. Once the dialog
+	 * is created this must be called on the UI thread.
+	 */
 	public void setMidMessage(String midMessage) {
 		this.midMessage = midMessage;
+		applyText(MidBrn, this.midMessage, defaultMidMessage);
 	}
 
 	public void Test() {
@@ -135,23 +158,21 @@
 		line1 = (ImageView) findViewById(R.id.line1);
 		line2 = (ImageView) findViewById(R.id.line2);
 
+		// Capture the layout's texts before any caller text replaces them.
+		defaultMessage = textView.getText();
+		defaultLeftMessage = leftBtn.getText();
+		defaultRigthMessage = rigthBtn.getText();
+		defaultMidMessage = MidBrn.getText();
+
 		// Listeners are attached even to buttons hidden below. A GONE button takes no taps, so a
 		// user tap reaches the handler only through a visible button.
 		leftBtn.setOnClickListener(clickListener);
 		rigthBtn.setOnClickListener(clickListener);
 		MidBrn.setOnClickListener(clickListener);
-		if (!TextUtils.isEmpty(message)) {
-			textView.setText(message);
-		}
-		if (!TextUtils.isEmpty(leftMessage)) {
-			leftBtn.setText(leftMessage);
-		}
-		if (!TextUtils.isEmpty(rigthMessage)) {
-			rigthBtn.setText(rigthMessage);
-		}
-		if (!TextUtils.isEmpty(midMessage)) {
-			MidBrn.setText(midMessage);
-		}
+		applyText(textView, message, defaultMessage);
+		applyText(leftBtn, leftMessage, defaultLeftMessage);
+		applyText(rigthBtn, rigthMessage, defaultRigthMessage);
+		applyText(MidBrn, midMessage, defaultMidMessage);
 		if (leftClickListener == null) {
 			leftBtn.setVisibility(View.GONE);
 		}
@@ -166,6 +187,21 @@
 		if (leftClickListener == null && rigthClickListener == null) {
 			line1.setVisibility(View.GONE);
 			line2.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows text on view, or defaultText when text is null or empty. Does nothing while view is
+	 * still null, that is before onCreate, which applies the stored text itself.
+	 */
+	private void applyText(TextView view, String text, CharSequence defaultText) {
+		if (view == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(text)) {
+			view.setText(defaultText);
+		} else {
+			view.setText(text);
 		}
 	}
 
